CompareInfo spells out the same few comparison rules again and again. The search, prefix and suffix methods each cut their own piece of text and test it for equality, the range comparison does the same offset arithmetic twice, every comparison mode reduces its own result to a sign, and each option bit is tested by hand. A change to one copy can easily miss the others. Please state each of these rules in a single place so the methods read as what they decide. Results, null ordering, option precedence and out-of-range exceptions must all stay exactly as they are.

The core of this class is the three-argument compare, and everything around it reduces to one question: does this piece of the source compare equal to that value under these options? The forward search, the backward search, the prefix test and the suffix test each answer it by cutting a substring, calling compare and checking for zero. The range comparison cuts two substrings with the same offset-plus-length arithmetic. Nothing is wrong in any single copy, but a reader has to check the bounds in each one to be sure that they really agree.

Inside compare there is a smaller repetition. The ordinal branch, the upper-cased ordinal branch and the collator branch each wrap their own result in Integer.signum. The promise that callers get only -1, 0 or 1 therefore rests on three separate lines, and a fourth mode would have to remember it too. The null case sits above them as a ternary nested in another ternary, which takes a moment to decode for something as simple as "null comes first".

I want two layers there. The public method handles nulls and applies signum once, and a private method called order picks the mode and returns whatever number the comparison gives. With the ordinal bit set, "a" against "c" gives -2 from compareTo today, and signum turns that into -1 inside the branch. Afterwards order returns -2 and the public method turns it into -1. The caller sees the same value, but the sign rule no longer depends on which branch ran.

For nulls, Boolean.compare(a != null, b != null) states the rule directly, because false sorts before true. Two nulls give 0, a null first argument against "x" gives -1, and "x" against null gives 1. Those are the three values that the nested ternary yields now. The guard in front of it stays, so a null never reaches order, which is why order can be described as taking non-null strings only.

The precedence of the ordinal bits has to survive the move. ORDINAL is tested before ORDINAL_IGNORE_CASE, so with both set "a" and "A" differ: compareTo gives 32 and the result is 1. If the tests were swapped, both would become "A" and compare equal. I keep the order and the comment that explains it. The bit tests themselves go through a small isSet, which the collator's strength choice uses as well, so the mask expression is written once.

For the substrings I want two helpers. One, window, takes a start and a length and returns that part of the source. The other, matchesAt, cuts a window as long as the value and tells whether it compares equal. The range comparison needs only the first, because it compares two windows of possibly different lengths and returns an order, not a yes or no. The searches, the prefix test and the suffix test need the second.

The tempting step is to let matchesAt check the bounds as well and answer false when the window does not fit. I decide against it, because the methods do not treat that case alike. The forward search limits its windows by startIndex + count and never looks at the source length. With the source "abcd", startIndex 2, count 5 and the value "xyz", the first window is 2 to 5, the source ends at 4, and substring throws. A check inside the helper would turn that exception into a quiet -1, which hides a bad range from the caller.

The backward search is different on purpose: it skips a window that would run past the end. Take "abcabcabc", which has nine characters, with startIndex 9, count 6 and the value "abc". The first candidate is 7, and 7 + 3 is 10, so it is skipped; the next is 6, which matches, and 6 is returned. That holds before and after, because the length test stays in the if condition inside the loop, in front of the helper call. I could clamp the starting point of the loop instead, but that changes what happens for extreme start values and reads the source length even when no candidate is tried, so it is not a pure cleanup.

The prefix and suffix tests become a single condition each. For the prefix, the length test guards a match at position 0. For the suffix, I compute the start as the source length minus the suffix length and require it to be at least zero. With "barcode" and "code" the start is 3 and the window is "code", so the answer depends on the comparison exactly as before. With "de" and "code" the start is -2, and the method returns false without cutting anything, just as the present length test does.

Empty values deserve a look because they meet these helpers at their edges. An empty prefix gives the window from 0 to 0, and an empty suffix gives a window at the very end of the source; both are the empty string, which compares equal to the empty value. In the forward search an empty value still matches at startIndex as long as the loop admits that position and it lies inside the source. None of this needs a special case in matchesAt.

All four yes-or-no methods still go through the public three-argument compare and not straight to order. That keeps a single entry to the option rules, and it also means that a subclass overriding compare, if there is one, probably keeps influencing the searches as it does now. The signatures do not move either. The callers I know of pass 1L or 0L as options or use the two-argument form, so they take the collator path and get the same sign as today.

This is not meant to be a speed change. Each window compared by collation still asks for a collator, as it does now, and I leave that alone so that the work stays a restatement of existing rules. The comment at the top of the file says that the methods cut substrings themselves, so I reword it to say that they share one helper. The remark about substring throwing moves to that helper, where it applies to everyone who uses it.

Tests should pin the places where a merge like this can slip. I would check the three null cases, both ordinal bits together on "a" and "A", and a comparison whose raw difference is larger than one. For the windows I would check that the forward search still throws on a range past the source, that the backward search returns 6 in the example above, and that a prefix or suffix longer than the source gives false. Running the search cases with the ignore-case bit as well as without it would show that the options still reach the comparison.

@@ -1,9 +1,10 @@
 /*
  * Compares strings for one locale in three modes chosen by option bits: plain ordinal, ordinal
  * after upper-casing with root rules, or a java.text.Collator whose strength drops to SECONDARY
- * when the ignore-case bit is set. The range, search, prefix and suffix methods cut substrings and
- * pass them to the three-argument compare, so they all follow the same option rules. Sort keys are
- * built only through the collator path, so the two ordinal bits have no effect on them.
+ * when the ignore-case bit is set. The range, search, prefix and suffix methods cut their text with
+ * one shared window helper and pass it to the three-argument compare, so they all follow the same
+ * option rules. Sort keys are built only through the collator path, so the two ordinal bits have no
+ * effect on them.
  */
 package com.aspose.nodejs.barcode.internal.calendar;
 
@@ -36,26 +37,37 @@
         Collator c = Collator.getInstance(locale);
         // At SECONDARY strength the collator still tells accents apart but not case, so "a" and
         // "A" compare equal while "a" and "á" do not. TERTIARY also tells case apart.
-        c.setStrength((options & IGNORE_CASE) != 0 ? Collator.SECONDARY : Collator.TERTIARY);
+        c.setStrength(isSet(options, IGNORE_CASE) ? Collator.SECONDARY : Collator.TERTIARY);
         return c;
     }
 
     public int compare(String a, String b, long options) {
         if (a == null || b == null) {
-            // Null sorts before any string, two nulls are equal, and a non-null a against a null b
-            // gives 1.
-            return a == null ? (b == null ? 0 : -1) : 1;
+            // Null sorts before any string, and two nulls are equal.
+            return Boolean.compare(a != null, b != null);
         }
+        return Integer.signum(order(a, b, options));
+    }
+
+    /**
+     * The order of two non-null strings in the mode that the options choose. Only the sign of the
+     * result has a meaning.
+     */
+    private int order(String a, String b, long options) {
         // ORDINAL is tested first, so when both ordinal bits are set, the case-sensitive ordinal
         // comparison wins.
-        if ((options & ORDINAL) != 0) {
-            return Integer.signum(a.compareTo(b));
+        if (isSet(options, ORDINAL)) {
+            return a.compareTo(b);
         }
-        if ((options & ORDINAL_IGNORE_CASE) != 0) {
+        if (isSet(options, ORDINAL_IGNORE_CASE)) {
             // Root-locale casing keeps this path free of the culture's own case rules.
-            return Integer.signum(a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT)));
+            return a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT));
         }
-        return Integer.signum(collator(options).compare(a, b));
+        return collator(options).compare(a, b);
+    }
+
+    private static boolean isSet(long options, long bit) {
+        return (options & bit) != 0;
     }
 
     public int compare(String a, String b) {
@@ -66,9 +78,24 @@
      * Compares the ranges source1[offset1, offset1 + length1) and source2[offset2, offset2 + length2).
      */
     public int compare(String source1, int offset1, int length1, String source2, int offset2, int length2, long options) {
-        // substring throws when a range runs past its source or a length is negative. Ranges of
-        // different lengths can still compare equal under the collator.
-        return compare(source1.substring(offset1, offset1 + length1), source2.substring(offset2, offset2 + length2), options);
+        // Ranges of different lengths can still compare equal under the collator.
+        return compare(window(source1, offset1, length1), window(source2, offset2, length2), options);
+    }
+
+    /**
+     * The text of source[start, start + length). substring throws when the window runs past its
+     * source or the length is negative.
+     */
+    private static String window(String source, int start, int length) {
+        return source.substring(start, start + length);
+    }
+
+    /**
+     * Whether the window of value.length() chars at start compares equal to the value. The window
+     * is not checked against the source here, because the callers treat a bad one differently.
+     */
+    private boolean matchesAt(String source, String value, int start, long options) {
+        return compare(window(source, start, value.length()), value, options) == 0;
     }
 
     /**
@@ -79,7 +106,7 @@
         // would pass startIndex + count. Example: startIndex 2, count 5 and a value of length 3
         // try i = 2, 3 and 4. An empty value matches at startIndex.
         for (int i = startIndex; i + value.length() <= startIndex + count; i++) {
-            if (compare(source.substring(i, i + value.length()), value, options) == 0) {
+            if (matchesAt(source, value, i, options)) {
                 return i;
             }
         }
@@ -95,7 +122,7 @@
         // count + 1. Example: startIndex 9, count 6 and a value of length 3 try i = 7 down to 4.
         for (int i = startIndex - value.length() + 1; i >= first; i--) {
             // A window that would run past the end of the source is skipped instead of being cut.
-            if (i + value.length() <= source.length() && compare(source.substring(i, i + value.length()), value, options) == 0) {
+            if (i + value.length() <= source.length() && matchesAt(source, value, i, options)) {
                 return i;
             }
         }
@@ -111,19 +138,15 @@
     }
 
     public boolean isPrefix(String source, String prefix, long options) {
-        // A prefix longer than the source cannot match, and this test also keeps the substring
-        // bounds valid.
-        if (prefix.length() > source.length()) {
-            return false;
-        }
-        return compare(source.substring(0, prefix.length()), prefix, options) == 0;
+        // A prefix longer than the source cannot match, and this test also keeps the window inside
+        // the source.
+        return prefix.length() <= source.length() && matchesAt(source, prefix, 0, options);
     }
 
     public boolean isSuffix(String source, String suffix, long options) {
-        if (suffix.length() > source.length()) {
-            return false;
-        }
-        return compare(source.substring(source.length() - suffix.length()), suffix, options) == 0;
+        // A negative start means that the suffix is longer than the source, so it cannot match.
+        int start = source.length() - suffix.length();
+        return start >= 0 && matchesAt(source, suffix, start, options);
     }
 
     /**
